When nested workflow proxies form a chain longer than the permitted maximum, asking for the nested proxy user returns whichever user was reached last and only writes a log entry. The caller cannot tell that person from the real end of the chain, so tasks may go to someone in the middle of it. Callers should be able to ask whether the chain was too long, and to choose, per settings object, that such a lookup fails with a WorkflowException. By default the lookup must return and log exactly what it does today.

The nested proxy lookup answers one question: if user A delegates to B and B delegates on to C, who ends up doing A's work? The calculation hands back two facts, the last user reached and whether the chain of proxies went past the permitted length. Today getNestedProxyUser stores only the first in m_lastNestedProxyUser. The second is tested once, through isProxyUserChainLengthExceeded(), to decide whether to write a log entry, and then it is dropped together with the local l_nestedProxyInfo.

That leaves a gap for anyone calling the method. The comment in the code says plainly that an over-long chain is still accepted and that the last user reached is returned. So the returned UserBase means either "this is the end of the chain" or "this is where I stopped looking", and nothing in the return value separates the two. A caller about to assign work to that person has no way to react, because a log entry is of use to an administrator and not to the code making the assignment.

The need has two halves. Some callers want to know, for example to show a warning beside the proxy settings, and still use the user that was found. Others would rather have no answer than a doubtful one. I therefore want a query, isNestedProxyChainLengthExceeded, and an option, setNestedProxyChainLengthEnforced, which turns an over-long chain into a WorkflowException when the nested user is requested. Both rest on the same remembered fact, so they belong together.

The simplest alternative is to throw always once the limit is passed. I reject that because the present code deliberately tolerates the situation, and installations with long chains would suddenly have delegation fail. Returning null for a truncated chain is worse: the method treats a null nested user as something that should never happen, so callers probably do not check for it. The option is therefore off unless someone switches it on, and the default path returns the same user as before.

I also considered making the option a constructor argument. ProxyUserUtil creates these objects in several places, through different argument combinations, and an extra parameter would multiply the constructors for a preference most callers will never touch. A setter with a matching getter fits better and leaves every existing construction as it is. It also lets the code that asks for the nested user make the choice, which is where the consequences are felt.

Both public entry points need the same calculation, so I move it into a private method, calculateNestedProxyUser, which fills the cached fields and returns nothing. The check for a valid direct proxy moves with it and keeps its message. Asking about the chain length on settings without a valid direct proxy thus fails with the same "Can't get nesteted proxy user" text as asking for the user. Answering false there would suggest that a chain had been examined and found acceptable, when there was none to examine.

The placement of the enforcement check matters. If I threw inside the calculation, the calculated flag would never become true for an over-long chain, every later call would walk the chain again, and the query could not answer without failing. So the calculation only records the result, and getNestedProxyUser decides what to do with it. Checking on each call also means the option works when it is changed after the nested user has been cached, with no need to reset anything.

Take settings owned by a user with principal ID u100, whose direct proxy is B, where B delegates to C and the chain ends there within the limit. The present lines store C and return C, and no log entry is written. Under the new lines m_isNestedProxyChainLengthExceeded becomes false, getNestedProxyUser returns C whether the option is on or off, and the query answers false. Nothing changes for the ordinary case except that the question can now be asked.

Now let the chain behind u100 run past the limit, with X as the last user reached. The present lines return X and log the matter on the first calculation. With the option left at false, the new lines still return X and still log once, but the query answers true. With the option on, getNestedProxyUser throws a WorkflowException that names u100 and the permitted maximum. If the option is then switched off, the next call returns the cached X without a second calculation.

Caching keeps its present limits. The chain is resolved once per object, and later calls ignore the context they receive, so a chain shortened afterwards is not noticed and the query goes on answering true. The same already holds for the nested user, and having the two facts come from different moments would be more confusing than having both slightly old. I adjust the comment there so that it speaks of the whole cached result and not only of the user.

The order of assignments needs some care as well. The exceeded flag is stored next to the user, after the null check and before the calculated flag is raised. If the calculation yields no user, the exception leaves before either value is stored, and a later call tries again as it does now. No path sets the calculated flag with only half of the result in place, so a false answer from the query always comes from a completed calculation.

Some existing comments would become untrue and have to follow the code. The remark that an over-long chain is still accepted now holds only while the option is off, and the remark that it does not fail the call describes the calculation and no longer the whole lookup. The @throws text of getNestedProxyUser also gains the new case, since that method is where callers look for reasons it can fail. The new exception carries its own numbered tag, in the same form as the neighbouring messages, so it can be told apart from the others.

One limit I accept is that the new methods live on this class and not on the type from which getNestedProxyUser is inherited. Code holding only that more general type cannot reach them without a cast. Extending that type would oblige any other implementer to follow, and whether there are any still has to be checked. Offering the capability here first is the compatible step, and it can be lifted higher later if it proves useful.

A test should pin down four things. With a chain inside the limit, the query is false and enabling the option does not alter the returned user. With an over-long chain and default settings, the last reached user comes back and the query is true. With the option enabled, the lookup throws while the query still answers, in whichever order the two are called. Finally, switching the option off after a failure gives the user back, which guards the decision to keep enforcement out of the calculation.

@@ -180,21 +180,67 @@
      * set as proxy.
      *
      * @throws WorkflowException If this WorkflowProxySettings does not have a valid direct proxy set
-     *                                        or if no nested proxy could be calculated.
+     *                                        or if no nested proxy could be calculated
+     *                                        or if the chain of nested proxies is too long and its
+     *                                        length is enforced.
      */
     @Override
     public UserBase getNestedProxyUser(Context p_context)
             throws WorkflowException
     {
+        calculateNestedProxyUser(p_context);
+        // The length is checked on every call and not only on the first calculation, so the option
+        // also takes effect when it is changed after the nested proxy user has been cached.
+        if(m_enforceNestedProxyChainLength && m_isNestedProxyChainLengthExceeded)
+        {
+            throw new WorkflowException("WorkflowProxySettingsImpl:131 The workflow tasks proxy user chain for user (" +
+                    getWorkflowSettingsOwner().getPrincipalID() + ") is longer than " +
+                    ProxyUserUtil.MAX_PROXY_USER_CHAIN_LENGTH + " and its length is enforced");
+        }
+        return m_lastNestedProxyUser;
+    }
+    
+    /**
+     * Method which determines if the chain of nested proxies is longer than 
+     * ProxyUserUtil.MAX_PROXY_USER_CHAIN_LENGTH. In that case the nested proxy user is only the last user 
+     * reached and not necessarily the real end of the chain.
+     * The answer does not depend on whether the chain length is enforced.
+     *
+     * @param p_context The system context.
+     *
+     * @return <b>true</b> if the chain of nested proxies is too long, <b>false</b> otherwise.
+     *
+     * @throws WorkflowException If this WorkflowProxySettings does not have a valid direct proxy set
+     *                                        or if no nested proxy could be calculated.
+     */
+    public boolean isNestedProxyChainLengthExceeded(Context p_context)
+            throws WorkflowException
+    {
+        calculateNestedProxyUser(p_context);
+        return m_isNestedProxyChainLengthExceeded;
+    }
+    
+    /**
+     * Calculates the nested proxy user and the information whether the chain of nested proxies is too long.
+     * Both are calculated once and then cached.
+     *
+     * @param p_context The system context.
+     *
+     * @throws WorkflowException If this WorkflowProxySettings does not have a valid direct proxy set
+     *                                        or if no nested proxy could be calculated.
+     */
+    private void calculateNestedProxyUser(Context p_context)
+            throws WorkflowException
+    {
         // Nested resolution starts from the direct proxy user, so it cannot run without one.
         if(!isDirectProxyUserValid())
         {
             throw new WorkflowException("WorkflowProxySettingsImpl:120 Can't get nesteted proxy user " +
                     "if there is no direct proxy user!");
         }
-        // The chain is resolved once per instance. Later calls return the cached user and ignore
-        // the context passed to them, so chain changes made after the first call are not seen by
-        // this object.
+        // The chain is resolved once per instance. Later calls keep the cached user and length
+        // information and ignore the context passed to them, so chain changes made after the first
+        // call are not seen by this object.
         if(!m_isLastNestedUserCalculated)
         {
             // The direct proxy user is the starting point. The result carries the last user
@@ -209,12 +255,13 @@
                 throw new WorkflowException("WorkflowProxySettingsImpl:58 The last nested direct proxy " +
                         "can not be null when direct proxy is set");
             }
-            // The user is cached before the length check. An over-long chain is still accepted,
-            // and the last user reached is returned.
+            // Both parts of the result are cached, also for an over-long chain. Whether the last
+            // user reached is acceptable then is decided by getNestedProxyUser.
             m_lastNestedProxyUser = l_lastNestedProxyUser;
-            // An over-long chain is only logged. It does not fail the call, and it is logged only
-            // on the first calculation.
-            if(l_nestedProxyInfo.isProxyUserChainLengthExceeded())
+            m_isNestedProxyChainLengthExceeded = l_nestedProxyInfo.isProxyUserChainLengthExceeded();
+            // An over-long chain does not fail the calculation. It is logged only on the first
+            // calculation.
+            if(m_isNestedProxyChainLengthExceeded)
             {
                 XSSLog.log(53,
                            "WorkflowProxySettingsImpl:125",
@@ -225,7 +272,28 @@
             // unresolved result.
             m_isLastNestedUserCalculated = true;
         }
-        return m_lastNestedProxyUser;
+    }
+    
+    /**
+     * Method which determines if a too long chain of nested proxies is refused by getNestedProxyUser().
+     *
+     * @return <b>true</b> if the chain length is enforced, <b>false</b> (the default) otherwise.
+     */
+    public boolean isNestedProxyChainLengthEnforced()
+    {
+        return m_enforceNestedProxyChainLength;
+    }
+    
+    /**
+     * Method to set whether a too long chain of nested proxies should be refused.
+     *
+     * @param p_enforceChainLength If <B>true</B> getNestedProxyUser() throws a WorkflowException when the 
+     * chain is too long, if <B>false</B> it returns the last user reached.
+     */
+    public void setNestedProxyChainLengthEnforced(boolean p_enforceChainLength)
+    {
+        // The cached nested proxy user stays valid, because the option is not used in its calculation.
+        m_enforceNestedProxyChainLength = p_enforceChainLength;
     }
     
     /**
@@ -274,6 +342,13 @@
 
     //indicates whether the m_lastNestedProxyUser is calculated
     private boolean m_isLastNestedUserCalculated = false;
+    
+    //indicates whether the chain of nested proxies is too long, meaningful only when 
+    //the m_lastNestedProxyUser is calculated
+    private boolean m_isNestedProxyChainLengthExceeded = false;
+    
+    //indicates whether a too long chain of nested proxies is refused
+    private boolean m_enforceNestedProxyChainLength = false;
         
     // Class version cache
     static
